Coming back to the order chat from the location picker, or cancelling the image picker, reloads the whole order and puts the screen into its loading state, although nothing about the order has changed. Only a successful image pick avoids this, and in that case the order is not set as the current one again, as it is on other returns. Closing either picker, with or without a choice, should leave the chat as it was and still make this order current again. Unread messages must still cause a reload, and so must any other return to the screen.

The reload decision sits in onResume and rests on two things: wasPaused, and an unreadCount above zero. onPause sets wasPaused to true, and the only place that sets it back to false is onActivityResultImagePicked, inside the RESULT_OK check. Every other way back to the screen therefore finds wasPaused true and calls viewModel.setLoading(true) followed by viewModel.refreshOrder().

That is right after a real absence, but wrong for a picker that this screen opened itself. onActivityResultLocationPicked never touches wasPaused, so a chosen location goes to chatController?.onLocationResult and the reload starts immediately afterwards. The refreshed order probably rebuilds the message list too, which is an awkward moment for a location that has only just been handed over. A cancelled image pick has the same problem, because its result code is not RESULT_OK and the flag stays set.

The successful image pick has the opposite fault. With wasPaused cleared and no unread messages, onResume skips its whole block, and that block also holds chatController?.setOrderId(orderId) and objUtils.setCurrentOrderId(orderId). Those two calls have nothing to do with fetching data; they say which order is on screen. After a picked image they do not run, while after any other pause they do.

The smallest fix would be to clear wasPaused in both callbacks before looking at the result code. I reject it because it would spread the second fault to every picker return: no reload, but no setOrderId either. The cause is that wasPaused answers two questions at once, namely whether the screen has been away and whether the order needs fetching. I keep wasPaused for the first question and use a separate flag, returnedFromPicker, to record that the absence was only a picker.

Both callbacks follow the same pattern, so I route them through one function, onPickerClosed. It sets returnedFromPicker for any result code and passes result.data on only for RESULT_OK. The controller therefore still receives the same arguments as now: the extras for an image and the intent itself for a location, either of which may be null. A cancelled pick still delivers nothing to it. Activity results arrive before onResume, as the comment on wasPaused already notes, so the flag is in place when the decision is made.

The flag must not outlive the return it describes. If it stayed true after one pick, a later return from another app would skip its reload and show an old order. I reset it in onPause, because the order of events is always pause, then result, then resume. Each pause then starts from false, and only a picker result that arrives before the next resume can set it to true.

Take a chosen location with unreadCount at 0. Under the present lines wasPaused is true in onResume, so the loading state goes on, the order is requested and both order id calls run. Under the new lines hasUnread is false and returnedFromPicker is true, so the reload condition is false, while wasPaused still lets setOrderId and setCurrentOrderId run. A cancelled image pick gives the same pair of outcomes.

Now take a successful image pick with unreadCount at 2. The present code reloads because 2 is greater than 0, and the new code does the same because hasUnread alone satisfies the reload condition. I keep that deliberately: messages known to be unread are a reason to fetch, whichever way the user comes back. A return from the home screen with no picker involved leaves returnedFromPicker false, so it reloads as today. On the very first resume wasPaused is false, so without unread messages neither block runs, which also matches the present behaviour.

If the activity is recreated while a picker is open, the new instance starts with wasPaused false, and the result then sets returnedFromPicker. Without unread messages no reload follows, which is what happens now. One thing I leave alone is chatController?.setActive(false) in onPause, which has no matching call in onResume. Whether setOrderId makes the controller active again still has to be checked. Running it on picker returns at least puts them on the same footing as every other return.

Tests should drive the pause, result and resume sequence with a fake view model and controller. For each picker, both RESULT_OK and a cancelled result with no unread messages should produce no refreshOrder call and exactly one setOrderId call. A positive unreadCount should still produce a refresh after a pick. The case most worth pinning down is a pick followed by an ordinary pause and resume, which must refresh, since that is where a flag left set would show up.

@@ -4,7 +4,9 @@
  * replaces it and rebinds the help action manager, the chat controller and the toolbar. Chat
  * broadcasts, image picks and location picks all go to the one OrderChatController, which is
  * created on the first setupChat call and released in onDestroy. The AppConstants visibility flag
- * is true while the screen is resumed and false while it is paused.
+ * is true while the screen is resumed and false while it is paused. Coming back from the image or
+ * location picker keeps the chat as it was left unless there are unread messages; any other return
+ * from a pause reloads the order.
  */
 package com.prilaria.order.buyer
 
@@ -53,10 +55,16 @@
     private var chatController: OrderChatController? = null
 
     /**
-     * Set in onPause and cleared when an image pick succeeds. Activity results are delivered
-     * before onResume, so coming back from the image picker alone does not trigger a reload.
+     * Set in onPause and never cleared, so it tells the first onResume from all later ones.
      */
     private var wasPaused = false
+
+    /**
+     * True when the current return to the screen comes from the image or location picker, whether
+     * something was picked or not. Activity results are delivered before onResume, which reads
+     * this to skip the reload. onPause resets it.
+     */
+    private var returnedFromPicker = false
 
     override val binding: OrderDetailChatBinding by lazy {
         OrderDetailChatBinding.inflate(layoutInflater)
@@ -197,19 +205,22 @@
     }
 
     /**
-     * Only a RESULT_OK result reaches the controller; a cancelled pick leaves wasPaused set.
-     */
+     * Common handling for both pickers. Any result, including a cancelled one, marks the return
+     * as coming from a picker, but only the data of a RESULT_OK result is delivered.
+     */
+    private fun onPickerClosed(result: ActivityResult, deliver: (Intent?) -> Unit) {
+        returnedFromPicker = true
+        if (result.resultCode == RESULT_OK) {
+            deliver(result.data)
+        }
+    }
+
     private fun onActivityResultImagePicked(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            wasPaused = false
-            chatController?.onImageResult(result.data?.extras)
-        }
+        onPickerClosed(result) { data -> chatController?.onImageResult(data?.extras) }
     }
 
     private fun onActivityResultLocationPicked(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            chatController?.onLocationResult(result.data)
-        }
+        onPickerClosed(result) { data -> chatController?.onLocationResult(data) }
     }
 
     private fun updateToolbar() {
@@ -351,6 +362,8 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        // A picker result only counts for the onResume that directly follows it.
+        returnedFromPicker = false
         // Paired with onResume, which sets the flag back to true.
         AppConstants.isChatScreenVisible = false
         chatController?.setActive(false)
@@ -359,10 +372,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload only after a pause or when there are unread messages
-        if (wasPaused || (orderDetail.order?.body?.flags?.unreadCount ?: 0) > 0) {
+        val hasUnread = (orderDetail.order?.body?.flags?.unreadCount ?: 0) > 0
+        // Unread messages always cause a reload. A pause causes one too, unless it ended with a
+        // picker closing, in which case the chat stays as it was left.
+        if (hasUnread || (wasPaused && !returnedFromPicker)) {
             viewModel.setLoading(true)
             viewModel.refreshOrder()
+        }
+        // Every return makes this order the current one again, even when the reload is skipped.
+        if (hasUnread || wasPaused) {
             chatController?.setOrderId(orderId)
             objUtils.setCurrentOrderId(orderId)
         }
